Both profile operations take a conv_id as a plain long and pass it on without any check. A negative value, such as -1 from an uninitialised variable, is turned into the text "-1" and sent to the server as a real conversation id. The caller only learns something is wrong after a full synchronous round trip, if at all. Both start_profile and end_profile should reject a negative conv_id on the client before any request is built or sent. The failure should be logged and name the operation and the offending value. Every non-negative id must behave exactly as today.

Today start_profile and end_profile do the same thing with their argument. Each builds an RSiElementUtil for the Motion_pattern_profile namespace and sets the operation parameter "conv_id" to Long.toString(conv_id). It hands the message contents to _proxy.sendSyncMessage and reads the Ret_value from the reply. Nothing between entering the method and building the request looks at the value. Any long the caller supplies goes out on the wire, and a negative one is sent as a signed decimal string.

A conversation id is something a peer hands out, and a negative number is almost certainly never one of them. The likely sources of a negative value are local mistakes: an uninitialised field set to -1 as a "no conversation" marker, or a value narrowed or sign-extended wrongly. Sending that to the server wastes a synchronous round trip. Worse, it turns a plain programming error into whatever the server chooses to answer, which may be an error Ret_value the caller has to interpret. The error should surface at the call site instead.

I want one small private check that both operations call first thing inside their try blocks, plus a named constant for the lower bound. The constant is MIN_CONV_ID, set to 0. With a name, the bound is visible at the field declarations and the comparison reads as intent, not as a bare literal. I only reject values strictly below it. Zero stays allowed because I have no basis for calling it invalid, and tightening further could break callers who legitimately use it today.

For the failure I throw IllegalArgumentException rather than RSiException. The only RSiException constructor this class uses is the one that wraps an InnerException, and I don't want to depend on other constructors I haven't checked. IllegalArgumentException is also what the condition actually is: the caller passed a bad argument, and no remote or inner failure happened. It is unchecked, so the interface signatures, which declare only RSiException, stay the same. Callers that catch RSiException will not catch it, and that is deliberate, because this is a bug at the call site.

The check goes inside the try, before the RSiElementUtil is constructed. The catch clause only handles InnerException, so the IllegalArgumentException passes straight through it unwrapped. The finally block still writes the "end" debug line, so the header comment's claim that the end line appears on every path stays true. I extend that comment to say negative ids are rejected, logged and not wrapped. I also adjust the inline note in end_profile about Long.toString so it says only non-negative values reach that point.

The log message follows the prefix style end_profile already uses: the class name, a dot, the operation name, then a description and the value. The helper takes the operation name as a parameter, so the log line and the exception message say which of the two operations was called. I build the message once and use it for both the error log and the exception, so they cannot drift apart.

Take end_profile(7). Today util gets "conv_id" = "7", the request is sent, and the reply's Ret_value is returned. After the change the check passes because 7 is not below 0, and the method does exactly the same thing. The same holds for 0, which is sent as "0" in both cases.

Take end_profile(-1). Today the parameter becomes "-1", a request goes to the server, and whatever Ret_value comes back is returned. After the change the check fails, and "MotionPatternProfile_impl.end_profile invalid conv_id : -1" is logged at error level. An IllegalArgumentException with that message is thrown, the debug end line is still written, and no RSiElementUtil is built and nothing is sent. start_profile(Long.MIN_VALUE) behaves the same way, with start_profile in the message.

I considered putting the check before the try so the start debug line still prints but the end line doesn't. That would break the promise that the end line brackets every call, so it stays inside. I also considered checking the reply for a missing Ret_value. That is a separate concern about what the server returns, not about what the caller passes, so I leave it out. setConnectionInfo and the factory's reflective creation by class name are untouched, and the class name stays the same, so the factory's lookup string still resolves.

A test should call both operations with -1 and with Long.MIN_VALUE against a proxy stub that records calls. It should assert that IllegalArgumentException is thrown, that its message contains the operation name and the value, and that the stub was never called. It should also call both with 0 and with a positive id and assert that the stub receives "0" and the decimal string respectively and that the stubbed Ret_value comes back unchanged. Finally, it should confirm that an InnerException raised by the stub still arrives as RSiException.

@@ -1,8 +1,9 @@
 /*
  * Implements the motion pattern profile's start_profile and end_profile. Each sends a synchronous
  * request carrying conv_id through the inherited client proxy and returns the Ret_value read from
- * the reply. Only InnerException is caught; it is logged and rethrown as RSiException, and the
- * finally block writes the debug end line on every path.
+ * the reply. A negative conv_id is rejected with IllegalArgumentException before any request is
+ * built; it is logged but not wrapped. Only InnerException is caught; it is logged and rethrown
+ * as RSiException, and the finally block writes the debug end line on every path.
  */
 package com.belnonex.rsi.client.profile.invoker;
 
@@ -24,6 +25,11 @@
 public class MotionPatternProfile_impl extends AbstractProfile implements
 		IMotionPattern_profile {
 	private static Log _logger = LogFactory.getLog(MotionPatternProfile_impl.class);
+	/**
+	 * Smallest conv_id that is sent to the server. Anything below it cannot have been issued
+	 * as a conversation id and is rejected locally.
+	 */
+	private static final long MIN_CONV_ID = 0L;
 	private ConnectionInfo _connectioninfo;
 	
 	/**
@@ -36,6 +42,23 @@
 		// attached.
 		_connectioninfo  = connectioninfo;
 	}
+
+	/**
+	 * Checks conv_id before a request is built, so that a value below MIN_CONV_ID is not sent
+	 * to the server as, for example, "-1".
+	 *
+	 * @param operation name of the operation, used in the log and exception message
+	 * @param conv_id conversation id passed by the caller
+	 * @throws IllegalArgumentException if conv_id is below MIN_CONV_ID
+	 */
+	private void checkConvId(String operation, long conv_id) {
+		if (conv_id < MIN_CONV_ID) {
+			String msg = "MotionPatternProfile_impl." + operation
+					+ " invalid conv_id : " + conv_id;
+			_logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
 	
 	/**
 	 * (非 Javadoc)
@@ -44,10 +67,14 @@
 	public Ret_value end_profile(long conv_id) throws RSiException {
 		_logger.debug("--- MotionPatternProfile_impl.end_profile start ---");
 		try {
+			// Rejected before anything is built; the finally block still writes the end line.
+			checkConvId("end_profile", conv_id);
+
 			RSiElementUtil util = new RSiElementUtil(
 					"http://www.alvetra.org/schemas/V02/Motion_pattern_profile",
 					"end_profile");
-			// conv_id is converted with Long.toString, so 7 is sent as "7".
+			// Only non-negative conv_id values reach here; they are converted with
+			// Long.toString, so 7 is sent as "7".
 			util.setOperationParam("conv_id", Long
 					.toString(conv_id));
 
@@ -73,6 +100,8 @@
 	public Ret_value start_profile(long conv_id) throws RSiException {
 		_logger.debug("--- MotionPatternProfile_impl.start_profile start ---");
 		try {
+			checkConvId("start_profile", conv_id);
+
 			RSiElementUtil util = new RSiElementUtil(
 					"http://www.alvetra.org/schemas/V02/Motion_pattern_profile",
 					"start_profile");
